When a text field's height comes out wrong, the layout node that bounds it gives nothing to go on. It recomputes its range, clamps it to the incoming heights and measures the child in silence, and a missing style fails with a bare "Resolved style is not set."

We want to follow one node from the font it resolved, through what made its range stale, to the heights its child was offered. This tracing should stay quiet by default. A lower bound above the upper one deserves a warning, and the style error should identify the node and its state. Layout results must not change.

The node turns three line offsets into a lower and an upper height, keeps them in `minIntrinsic` and `maxIntrinsic`, and offers its child those heights after coercing them into the incoming constraints. Every step of that is silent. If the child ends up too tall or too short, the cause can be the font, the line counts, a stale range or the parent's constraints, and the code as it stands does not let anyone tell these apart without a debugger.

The worst spot is `measure`. The upper height is worked out inside the argument list of `ConstraintsUtils.copy`, so the value offered to the child never even has a name. Take incoming heights of 0 to 500 and stored bounds of 40 and 2000. The child is offered 40 to 500, which is right, but nobody can see that the 2000 was cut down by the parent and not by the line count. I give that value a local, `i7`, with the same expression, and pass it on, so the child receives exactly the same constraints.

With that in place one message after measuring can carry the whole story: line bounds 40..2000, incoming heights 0..500, child offered 40..500, and the child's height. It also ends with "(limited by incoming heights)" when a real line bound was altered by the coercion. For bounds of 40 and 200 under the same incoming heights the offer is 40..200 and that remark is absent, which is the distinction a reader of the trace needs.

Deciding when a bound is real takes a little care. The present expressions treat -1 as no bound at all. A lower bound of 0 and an upper bound of `Integer.MAX_VALUE` restrict nothing either, and `computeMeasureRange` passes `Integer.MAX_VALUE` when deriving the upper one, so I don't want to rely on -1 being the only open value. The remark therefore needs a lower bound above 0, or an upper bound that is neither -1 nor `Integer.MAX_VALUE`. Otherwise an unlimited field would be reported as limited on every pass. The range formatter follows the same reading and prints an open upper end as "unbounded".

The range itself is best reported where it is computed, since that is the only point where the three offsets are at hand. There I also look for an inverted range: an upper bound that is set and lies below the lower one. Suppose the lower comes out as 60 and the upper as 40. With incoming heights of 0 to 500, `measure` coerces each separately and asks `copy` for a minimum of 60 and a maximum of 40. What `copy` does with that I would have to check, but it is never what the caller meant, and today nothing points back to the line counts that caused it.

That case gets a warning, while ordinary ranges stay at `FINE`. I prefer this to throwing or to swapping the bounds, because either would change layout behaviour for a screen that currently renders something. The warning sits in `computeMeasureRange` and not in `measure`, so it appears once for each recomputation instead of on each measuring pass with an unchanged range.

The next question in such a hunt is usually why the range was recomputed. `updateStyle`, `onUpdate`, `markDirty` and `onAttach` all mark it stale, so each now names itself through one small helper. The helper has to run before `needsLayout` becomes true, because it adds "(already stale)" when the flag is set beforehand. That separates a burst of invalidations ahead of one measure from a genuine cycle of invalidating and measuring. I use the method names as the source text since they are the exact thing to search for.

On attach I also record what the font was built from: family, weight, the numeric style and the synthesis setting. A null synthesis is printed as null, which tells the reader that the fallback of 65535 went into `create`. A wrong font gives wrong line offsets, so this message and the range message belong side by side in a trace.

The exception in `getResolvedStyle` is the other gap. It fires when `resolvedStyle` is null, and its text says only that. With several fields on a screen there is no way to know which one failed. I keep the opening sentence as it is, in case something matches on its start, and append the node's identity, its line counts, `needsLayout` and whether `styleSource` is present. The exception still comes from `ComposeHelpers.illegalState`, so its type does not change. I leave the style's own contents out, as they could be long and add little to a failure about a missing style.

For the sink I use `java.util.logging`, which needs no new dependency and lets the detail be switched on for this class alone. Measuring is a hot path, so every message is built behind an `isLoggable` check; with `FINE` off, what remains is that check and, after a recomputation, one comparison. An identity hash in each message ties the lines of one node together, and the line counts beside it make the field recognisable to a person.

The helpers are private and no existing field or method is renamed. That matters because `FontResolutionCheck` takes a `TextLayoutNode` in its constructor and holds it in its public `owner` field, so it probably reads this node's state directly.

A test should attach a handler to the logger named after the class. With `FINE` on, bounds of 40 and 2000 under 0 to 500 should yield an offer of 40..500 with the limited remark, and an open upper bound should yield none. A range of 60 and 40 should give a single warning across two measures with no invalidation between them. A node with no resolved style should throw a message that still starts with the old sentence. With the logger at its usual level, a normal measure should emit nothing and the child should receive the same constraints as before.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextLayoutNode extends BaseLayoutNode implements Modifier3, HostView, LayoutAware {
+    /**
+     * Everything is traced at FINE, except an inverted height range, which is a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextLayoutNode.class.getName());
     /**
      * Fed to heightForLines to derive maxIntrinsic.
      */
@@ -39,6 +46,7 @@
 
     @Override
     public final void updateStyle() {
+        logStale("updateStyle");
         this.resolvedStyle = CompositionKeys.mergeStyle(this.styleSource, NodeUtils.requireLayoutNode(this).layoutDirection);
         this.needsLayout = true;
         Dialogs.closeHost(this);
@@ -81,6 +89,12 @@
         FontSynthesisSpec fontSynthesis = getResolvedStyle().spanStyle.fontSynthesis;
         this.paragraph = ((ParagraphFactory) textLayoutConfig).create(fontFamily, fontWeight, i2, fontSynthesis != null ? fontSynthesis.value : 65535);
         FloatFormatter.observeReads(this, new FontResolutionCheck(this, 0));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A null synthesis means the default above was used.
+            LOGGER.fine("Resolved font of " + describeNode() + ": family=" + fontFamily
+                    + ", weight=" + fontWeight + ", style=" + i2 + ", synthesis=" + fontSynthesis);
+        }
+        logStale("onAttach");
         this.needsLayout = true;
     }
 
@@ -94,6 +108,7 @@
 
     @Override
     public final void onUpdate() {
+        logStale("onUpdate");
         ResolvedFont paragraph = this.paragraph;
         // Font checks are only re-observed once onAttach has built a paragraph; the range is
         // marked stale either way.
@@ -113,6 +128,45 @@
         float g3 = textMeasurer.lineOffset(2);
         this.minIntrinsic = ImageUtils.heightForLines(g, g2, g3, this.minHeight, 1);
         this.maxIntrinsic = ImageUtils.heightForLines(g, g2, g3, this.maxHeight, Integer.MAX_VALUE);
+        logRange(g, g2, g3);
+    }
+
+    /**
+     * Reports a freshly computed range. A lower bound above a set upper bound is a warning, any
+     * other range is only traced.
+     */
+    private void logRange(float g, float g2, float g3) {
+        boolean inverted = this.maxIntrinsic != -1 && this.minIntrinsic > this.maxIntrinsic;
+        Level level = inverted ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (inverted ? "Inverted" : "Computed") + " height range of " + describeNode()
+                    + ": " + describeRange(this.minIntrinsic, this.maxIntrinsic)
+                    + ", line offsets " + g + ", " + g2 + ", " + g3);
+        }
+    }
+
+    /**
+     * Call before needsLayout is set, so that a repeated request can be told from a first one.
+     */
+    private void logStale(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Height range of " + describeNode() + " marked stale by " + source
+                    + (this.needsLayout ? " (already stale)" : ""));
+        }
+    }
+
+    private String describeNode() {
+        return "TextLayoutNode@" + Integer.toHexString(System.identityHashCode(this))
+                + " (minHeight=" + this.minHeight + ", maxHeight=" + this.maxHeight + ")";
+    }
+
+    /**
+     * Shows a negative lower bound as 0, and an upper bound of -1 or Integer.MAX_VALUE as
+     * unbounded.
+     */
+    private static String describeRange(int i, int i2) {
+        return Math.max(i, 0) + ".."
+                + (i2 == -1 || i2 == Integer.MAX_VALUE ? "unbounded" : String.valueOf(i2));
     }
 
     /**
@@ -139,11 +193,14 @@
         if (textStyle != null) {
             return textStyle;
         }
-        throw ComposeHelpers.illegalState("Resolved style is not set.");
+        throw ComposeHelpers.illegalState("Resolved style is not set. Node: " + describeNode()
+                + ", needsLayout=" + this.needsLayout
+                + ", styleSource " + (this.styleSource != null ? "present" : "missing"));
     }
 
     @Override
     public final void markDirty() {
+        logStale("markDirty");
         this.needsLayout = true;
         Dialogs.closeHost(this);
     }
@@ -159,9 +216,18 @@
         int i3 = i2 != -1 ? ComposeHelpers2.coerceIn(i2, ConstraintsUtils.minHeight(j), ConstraintsUtils.maxHeight(j)) : ConstraintsUtils.minHeight(j);
         int i4 = this.maxIntrinsic;
         // Example: incoming heights 0..500 and bounds 40..2000 give the child heights 40..500.
-        Placeable placeable = measurable.measure(ConstraintsUtils.copy(j, 0, 0, i3, i4 != -1 ? ComposeHelpers2.coerceIn(i4, ConstraintsUtils.minHeight(j), ConstraintsUtils.maxHeight(j)) : ConstraintsUtils.maxHeight(j), 3));
+        int i7 = i4 != -1 ? ComposeHelpers2.coerceIn(i4, ConstraintsUtils.minHeight(j), ConstraintsUtils.maxHeight(j)) : ConstraintsUtils.maxHeight(j);
+        Placeable placeable = measurable.measure(ConstraintsUtils.copy(j, 0, 0, i3, i7, 3));
         int i5 = placeable.width;
         int i6 = placeable.height;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // 0 and Integer.MAX_VALUE restrict nothing, so changing them is not worth a remark.
+            boolean limited = (i2 > 0 && i3 != i2) || (i4 != -1 && i4 != Integer.MAX_VALUE && i7 != i4);
+            LOGGER.fine("Measured " + describeNode() + ": line bounds " + describeRange(i2, i4)
+                    + ", incoming heights " + describeRange(ConstraintsUtils.minHeight(j), ConstraintsUtils.maxHeight(j))
+                    + ", child offered " + describeRange(i3, i7) + ", child height " + i6
+                    + (limited ? " (limited by incoming heights)" : ""));
+        }
         // The node takes the child's measured size as its own and places it through
         // PlacementLambda.
         return measureScope.layout(i5, i6, EmptyAlignmentLines.INSTANCE, new PlacementLambda(placeable, 4));
